The push tests only ever send one broadcast, always under notification id 101 and always with the text "Sale today", because the push helper hardcodes both. Nothing checks that the id really comes from the broadcast's "notification-id" extra. Nothing checks that two pushes with different ids both stay in the tray, or that a second push with the same id replaces the first instead of piling up. Tests should be able to pick the id and message of a push, and these cases should be covered, along with how many notifications are showing after a push or a clear.

The push side of this test class rests on one helper, push(String ud). It builds a "com.google.android.c2dm.intent.RECEIVE" broadcast restricted to the app's package and fills in fixed extras. Those are "clsname" pointing at RemoteNotificateActivity, "notification-id" as the text "101", "message" as "Sale today", "ticktitle" as "Sale", and the caller's "ud". It idles the main looper and then returns whatever the shadow notification manager holds under id 101, asserting it is not null. Only the user data can vary. Every push in the class therefore lands in the same slot with the same text.

That leaves a gap in what the class proves about the receiver. The comment in clearRemovesNotification101 says 101 is the "notification-id" extra that push() sends. That comment, and the header's line that a GCM broadcast posts notification 101, imply that the app takes the id from the broadcast. The tests cannot tell that apart from an app that always posts under 101, because they never send anything else. Nor is there a case showing what happens when several pushes arrive: different campaigns should sit side by side, and a repeated campaign should replace its earlier entry.

I want the helper to take the id and the message as well as the user data. I keep the one-argument form as a thin wrapper so that pushShowsNotificationThatOpensUnity and clearRemovesNotification101 go on sending exactly what they send today. For example, push("sale") now becomes push(101, "Sale today", "sale"). That still yields the extras "101", "Sale today" and "sale", and still looks up id 101, so those two tests see the same broadcast and the same lookup as before. The new form turns the int into the text the extra carries with String.valueOf(id). It then looks the notification up under that same id, so the not-null assertion inside the helper now checks the id it was given.

I considered leaving the helper alone and writing the new broadcasts inline in each new test. That would copy the setPackage restriction, the clsname extra and the looper idle three or four times, along with the comment explaining why they are there. One parameterised helper keeps that reasoning in a single place. I also considered making "ticktitle" a parameter. No test reads the ticker title, and I have nothing in view that says where the app puts it. So it stays fixed as "Sale" rather than becoming an option nobody checks.

The first new case pushes under id 202 with "Flash sale" and "flash". Today's helper cannot express that at all. With the new helper the broadcast carries "202". The test expects the notification under 202 to show "Flash sale", expects nothing under 101, and expects exactly one notification in total. If the app were ignoring the extra and hardcoding 101, the helper's own not-null check on 202 would fail and say so directly.

The second case pushes 101 with "Sale today" and then 202 with "Flash sale". It expects two notifications, each slot showing its own text. This pins down that a new push does not wipe an unrelated one.

The third case pushes 101 twice, first "Sale today" and then "Sale ends soon". It expects one notification, holding the later text. NotificationManager keeps one entry per id, so the second notify under 101 should overwrite the first. If the app ever started deriving ids some other way, for instance from a counter, the count would become two and the test would catch it.

For the counts I use the shadow notification manager's size(), which counts the notifications currently posted. The class already reaches the manager through shadowOf(notifications).getNotification, so this is the same shadow and nothing new to import. I also add a count of 1 right after the push in pushShowsNotificationThatOpensUnity. I add a count of 0 after clearRemoteNotification in clearRemovesNotification101, because that test pushes once and then clears. Whether the app cancels id 101 alone or cancels everything, nothing should be left. That second check sharpens the clear test: it now shows the tray is empty, not just that slot 101 is.

Reading the text out of a notification is already spelled out once, as shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The new cases need it five more times, so I pull it into a small static helper next to unityMessages. The existing assertion in the tap test uses it too. It compares the same string against the same expected value, so nothing about that check loosens.

There are edge cases I deliberately leave alone. I do not tap the second of two notifications and check which "ud" reaches Unity. Whether each notification gets its own pending intent depends on the request code and flags the app passes. I have no sight of those here, and a test built on a guess about them would be pinning an assumption rather than known behaviour. For the same reason I do not clear after pushing two ids. clearRemoteNotification might cancel only 101 or might cancel everything, and the existing test name suggests 101 specifically. So I only assert what holds either way for a single push.

None of the pushes log to Unity. The existing tap test shows unityMessages equal to just "Game.OnOpen(sale)" after a push and a tap, so the new cases need no assertions about Unity messages. The listener reset in setUp does not matter to them.

Two comments become inaccurate and need mending. The header line saying a GCM broadcast posts notification 101 now describes only the default. It should say the broadcast posts under its "notification-id" extra, 101 unless a test picks another, and that a later push with the same id replaces it. The comment in the clear test should say 101 is what push(ud) sends, since the other form can send any id. The new helper gets a short Javadoc saying that the id travels as text in "notification-id", as the broadcast carries it. That explains the String.valueOf rather than leaving the reader to wonder why an int is being stringified.

Names the rest of the program could rely on do not change. RemoteNotification is called only through setListener, clearRemoteNotification and the same broadcast action as before, and the existing tests keep their names and their assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the remote push path. Registration runs through the stub GCM off the main thread and
  * stores the token and version code in shared preferences named after the package. A GCM broadcast
- * posts notification 101. Tapping it opens RemoteNotificateActivity, which messages Unity and
+ * posts a notification under the id in its "notification-id" extra, 101 unless a test picks
+ * another, and a later broadcast with the same id replaces it. Tapping it opens
+ * RemoteNotificateActivity, which messages Unity and
  * relaunches the game with the user data. setUp resets the static listener and open type, and
  * gives the device Play services unless a test removes them.
  */
@@ -96,7 +98,8 @@
 	public void pushShowsNotificationThatOpensUnity() throws Exception {
 		RemoteNotification.setListener("Game", "OnOpen");
 		Notification shown = push("sale");
-		assertEquals("Sale today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Sale today", shownText(shown));
+		assertEquals(1, shadowOf(notifications).size());
 
 		shown.contentIntent.send();
 		Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -127,11 +130,43 @@
 	}
 
 	@Test
+	public void pushPostsUnderTheBroadcastNotificationId() {
+		// The id comes from the broadcast, so a push with 202 shows up under 202 and leaves 101
+		// empty.
+		Notification shown = push(202, "Flash sale", "flash");
+		assertEquals("Flash sale", shownText(shown));
+		assertNull(shadowOf(notifications).getNotification(101));
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void pushesWithDifferentIdsShowSideBySide() {
+		push(101, "Sale today", "sale");
+		push(202, "Flash sale", "flash");
+		// A push under a new id leaves the earlier notification where it is.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Sale today", shownText(shadowOf(notifications).getNotification(101)));
+		assertEquals("Flash sale", shownText(shadowOf(notifications).getNotification(202)));
+	}
+
+	@Test
 	public void clearRemovesNotification101() {
 		push("sale");
 		RemoteNotification.clearRemoteNotification(activity);
-		// 101 is the "notification-id" extra that push() sends.
+		// 101 is the "notification-id" extra that push(ud) sends.
 		assertNull(shadowOf(notifications).getNotification(101));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void repeatedPushWithSameIdReplacesNotification() {
+		push(101, "Sale today", "sale");
+		Notification latest = push(101, "Sale ends soon", "sale-last");
+		assertEquals("Sale ends soon", shownText(latest));
+		// NotificationManager keeps one notification per id, so the later text replaces the first
+		// rather than adding a second entry.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Sale ends soon", shownText(shadowOf(notifications).getNotification(101)));
 	}
 
 	/**
@@ -148,18 +183,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pushes the "Sale today" message under id 101, the case most tests need.
+	 */
 	private Notification push(String ud) {
+		return push(101, "Sale today", ud);
+	}
+
+	/**
+	 * Pushes message under the given id and returns the notification shown under it. The id
+	 * travels as text in "notification-id", the way the broadcast carries it.
+	 */
+	private Notification push(int id, String message, String ud) {
 		// setPackage limits the broadcast to this app's receivers. Idling delivers it before the
 		// notification is looked up.
 		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.setPackage(activity.getPackageName())
 				.putExtra("clsname", RemoteNotificateActivity.class.getName())
-				.putExtra("notification-id", "101")
-				.putExtra("message", "Sale today")
+				.putExtra("notification-id", String.valueOf(id))
+				.putExtra("message", message)
 				.putExtra("ticktitle", "Sale")
 				.putExtra("ud", ud));
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf(notifications).getNotification(101);
+		Notification shown = shadowOf(notifications).getNotification(id);
 		assertNotNull(shown);
 		return shown;
 	}
@@ -174,4 +220,11 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Reads the message text a notification shows.
+	 */
+	private static String shownText(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
